The test driver lets tests do things a person could never do and gives unclear failures when a step goes wrong. A tap on a view that is hidden or disabled still runs its click handler. A missing view, an unlaid list item, a control that starts nothing, or a dialog that was never shown all end in a bare NullPointerException deep in the helper. The driver should refuse, with a readable message naming the view or step, any action a real user could not take. A test that cannot proceed should say why.

The driver promises to act "as a person would", but at the moment it only does that on the happy path. `tap(View)` calls `performClick()` and idles. `performClick` runs the click listener whatever state the view is in. It pays no attention to visibility, to whether the view is attached, or to whether it is enabled. A test that taps a share control hidden behind a closed panel, or a button the app has disabled, therefore passes. A user could not do either.

The other helpers fail badly when the app misbehaves. `tap(activity, id)` passes whatever `findViewById` returns straight on, so a missing view turns into an NPE on the `performClick` call. `tapItem` calls `.itemView` on the result of `findViewHolderForAdapterPosition`, which is null when the position is beyond the adapter or not yet laid out. `shared` calls `getAction()` on `getNextStartedActivity()`, which is null when the tap started nothing. `dialogSaying` casts the latest dialog and hands it to `shadowOf`, which also breaks on null. It also never asks whether that dialog is still on screen, and the comment already admits that only the most recent one is checked. `start` dereferences the launch intent without checking it, and that intent is null if the manifest has no launcher entry.

I want every user-level step to check the conditions a person depends on, with a message that names what went wrong. For taps, the checks are: the view exists, `isShown()` is true (which covers the view and all its ancestors being visible and attached), and `isEnabled()` is true. I keep these checks in `tap(View)` itself, because `tapItem`, `answer` and `tap(activity, id)` all pass through it. That way dialog buttons and list items get the same treatment.

I considered also asserting that `performClick()` returns true, since that would catch a tap that reaches no listener. The trouble is that a list row may put its listener on a child rather than on `itemView`. In that case the return value would be false even though the test works today, and `tapItem` is used on the saved-images and text-color lists. I leave that check out so that existing callers keep getting what they get now. Shown and enabled are conditions any real tap needs anyway.

Messages should name the view. For a view with an id, `getResources().getResourceEntryName(id)` gives a name like `layout_whatsapp_share`. Views with no id, such as many row views, fall back to the class's simple name. Ids created at runtime are not in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. The small private `describe` helper catches that and uses the class name instead, which requires importing `android.content.res.Resources`. Where the helper only has an id and no view, as in `tap(activity, id)`, `tapItem` and `shared`, I call `getResourceEntryName` directly. Those ids come from `R.id` and always resolve.

`tapItem` gains checks before it scrolls. The list must exist and have an adapter, and the position must lie in `[0, getItemCount())`. After scrolling and idling, the view holder must be non-null. Take a list of 2 items and position 2. Today `scrollToPosition(2)` has no effect, `findViewHolderForAdapterPosition(2)` returns null, and the test dies with an NPE on `.itemView`. With the new lines it fails with "recycler_saved_images has 2 items, none at 2". The calls existing tests make, at positions 1 and 2 on lists that have those rows, behave exactly as before.

`shared` asserts that something was started before reading its action, and that a chooser really carries an `EXTRA_INTENT`. A share control whose handler does nothing now fails with "layout_whatsapp_share started no activity" instead of an NPE. The action and `image/jpeg` type checks stay as they are. The package assertion the Facebook test makes on the returned intent is unaffected.

`dialogSaying` asserts that a dialog exists and that `isShowing()` is true before comparing its message. Suppose a test answers a dialog and then asks for it again without triggering a new one. Today it would read the message of the already dismissed dialog and pass. Now it says the latest dialog is no longer showing. The save-and-share test asks for the exit dialog twice, answering negative and then positive. It probably shows the dialog again in between, since the negative button dismisses it, but that still has to be checked.

`start` gets an `assertNotNull` on the launch intent so that a broken launcher entry is reported clearly. The existing class-name check stays. None of the public signatures change, and no check is loosened. The only observable difference is that steps that used to pass or crash on impossible actions now fail with assertion messages.

A test should pin down each refusal. One case makes a known control `View.GONE` and expects `tap(activity, id)` to throw `AssertionError` mentioning "is not shown". Another disables a control and expects "is not enabled". A third calls `tapItem` one past the end of a short list. The existing suites keep pinning down that the ordinary flows still pass.

@@ -1,11 +1,14 @@
 package quote.pic.finc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,7 @@
         CommonUtill.isImageSave = false; // as in a new process
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("quote.pic.finc");
+        assertNotNull("the manifest has no launcher entry for quote.pic.finc", launch);
         // Checks that the manifest's launcher entry leads to MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume; visible attaches the window so views get laid out
@@ -44,30 +48,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** taps the view, failing as a person would if it is missing, hidden or disabled. */
     public static void tap(View view) {
+        assertNotNull("there is no view to tap", view);
+        // performClick alone runs the listener of a hidden or disabled view too, which no person
+        // could tap.
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is not enabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
     public static void tap(MainActivity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not on screen", view);
+        tap(view);
     }
 
     /** scrolls the list to the item and taps it. */
     public static void tapItem(MainActivity activity, int recycler, int position) {
         RecyclerView list = activity.findViewById(recycler);
+        assertNotNull(activity.getResources().getResourceEntryName(recycler) + " is not on screen", list);
+        assertNotNull(describe(list) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(describe(list) + " has " + count + " items, none at " + position,
+                position >= 0 && position < count);
         // An item has a view holder only once it is laid out, so the list scrolls and idles first.
         list.scrollToPosition(position);
         idle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + describe(list) + " is not laid out", holder);
+        tap(holder.itemView);
     }
 
     /** the intent a share control sent, through the chooser or to its app. */
     public static Intent shared(MainActivity activity, int control) {
         tap(activity, control);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(control) + " started no activity", sent);
         // A share may be wrapped in a chooser, whose EXTRA_INTENT holds the real ACTION_SEND.
         Intent share = Intent.ACTION_CHOOSER.equals(sent.getAction()) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+        assertNotNull("the chooser holds no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         return share;
@@ -76,6 +97,9 @@
     public static AlertDialog dialogSaying(MainActivity activity, int message) {
         // Only the most recently shown dialog is checked.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // A dismissed dialog can no longer be read or answered by a person.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -88,4 +112,17 @@
         // The fragment currently in the main frame.
         return activity.getFragmentManager().findFragmentById(R.id.frame_layout_main);
     }
+
+    /** names a view by its id for failure messages, or by its class when the id has no name. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime are not resources.
+            return view.getClass().getSimpleName();
+        }
+    }
 }
